Looking up a variant of a multivariant product by its code gives only null when it fails. A caller that cannot continue without the variant does not learn whether the product has no variants, the code was blank, the product's own code was passed, the code was merely written differently, or it is unknown. Please offer such callers a lookup that fails with an error naming the product, the requested code and the cause, and let them tell the causes apart in code. The existing lookup must keep returning null exactly as it does today.

findVariantByCode scans productVariants and returns the first variant whose code equals the argument, or null. Its comment already admits that null covers two situations: no variant matches, or the list is empty. Those are different faults. An empty list points at the data the product was built from, while an unmatched code points at whoever supplied the code. The return value erases that difference, and it also carries neither the requested code nor the product.

A caller that merely wants to know whether a variant exists is well served by null. A caller that needs the variant is not, because all it can do is use a not-null assertion or write its own message. A not-null assertion reports a null pointer without any code in it. A message written by the caller has to rebuild facts that this class already holds, namely the product, its variants and how the requested code relates to them. So the explanation belongs here.

I leave findVariantByCode as it is. MultivariantProductModel is built in two menu converters and type-checked in DefaultVariantCodeMapper, and the product page logic accepts a nullable instance, so null-tolerant handling is probably common around it. Making the existing lookup throw would turn a tolerated miss into a crash. Instead I add requireVariantByCode, which delegates to findVariantByCode and throws only where that returns null. Both therefore agree on every successful lookup, including the rule that the first match wins.

I also considered validating in the constructor, for example rejecting an empty variants list. That would report bad data earlier, but it would stop the whole product from being built even if nobody ever looks up a variant. The present class accepts an empty list without complaint, and I have no ground for calling that illegal. Reporting the condition at the moment a variant is demanded is narrower, and it affects only code that opts in.

The failure is a nested VariantNotFoundException that extends NoSuchElementException, the standard Kotlin type for a missing element. It exposes requestedCode and a failure value from the VariantLookupFailure enum, so a caller can branch on the cause without parsing the message. A screen might, for instance, treat a product with no variants differently from a stale code. Nesting both types keeps them next to the lookup they describe and avoids claiming general names in the package.

There are five causes, and their order matters. NO_VARIANTS comes first, because nothing said about the code helps when there is nothing to match. BLANK_CODE follows, then PRODUCT_CODE for the case where the product's own code was passed instead of a variant's. MISFORMATTED_CODE means that the trimmed argument equals a variant code when letter case is ignored. UNKNOWN_CODE is the remainder. The exact comparison has already failed by then, so a variant that shares the product's code is still found normally.

Take a product with code P100 and name Iced Latte, whose variants have the codes P100-S and P100-L. Today findVariantByCode("p100-l") returns null, and it still does. With the new lines, requireVariantByCode("p100-l") throws with the failure MISFORMATTED_CODE and the message "No variant 'p100-l' in product 'P100' (Iced Latte): only letter case or surrounding spaces differ from 'P100-L'". I do not return the near match, because accepting a differently written code would quietly change what counts as a match.

For the same product, requireVariantByCode("P100") reports PRODUCT_CODE, and its message ends with "this is the code of the product itself; variant codes (2): 'P100-S', 'P100-L'". The present lookup answers that call with null, the same answer as for a code that was never valid anywhere. This mix-up is easy to make in this class, since the product and its variants are both identified by a string called code, and the compiler cannot tell them apart.

The message needs the product's code and name, but inside the lookup functions the parameter code hides anything else of that name. I therefore keep the two constructor arguments in private properties, ownerProductCode and ownerProductName. ProductModel probably exposes both values already, but relying on that would tie the messages to members whose exact names I would have to check. Two extra string references cost next to nothing. The class comment says that arguments not declared as properties are kept only through ProductModel, so it has to mention this second exception.

A product could have many variants, and a message that lists all of them would bury the cause. I cap the list at MAX_LISTED_CODES, which is 10, and print the total count in front of it. With 11 variants, joinToString writes the first ten codes and then its default "..." marker, while the count still says 11. Each code is quoted, so a stray space inside a variant's own code stays recognisable. Such a code is not treated as a near match, since only the argument is trimmed, but the listing reveals it.

The near-match comparison calls equals on the trimmed argument and passes the variant's code as the other operand. That standard library overload accepts a nullable operand, so the comparison holds whether or not ProductVariantModel declares its code as nullable. The search for a near match runs only after a failed lookup, so a successful call costs the same single scan as before.

Tests should pin down one case per failure value, asserting failure and requestedCode, and the full message for at least the near-match case. They should also check that requireVariantByCode returns the same instance as findVariantByCode when two variants share a code, and that findVariantByCode still returns null for an empty list and for an unknown code. A blank argument on a product without variants should give NO_VARIANTS, which fixes the order of the checks. Lists of 10 and 11 variants cover the boundary of the cap.

@@ -3,7 +3,8 @@
  * among them. The constructor forwards nearly every argument to ProductModel, with three changes.
  * Menu variants are passed as a new mutable list, one superclass argument is fixed to null, and a
  * null showDeliveryCaution becomes false. The four variant arguments are not passed up and are
- * kept only in this subclass. findVariantByCode looks a variant up in them.
+ * kept only in this subclass. findVariantByCode looks a variant up in them and returns null if
+ * there is none. requireVariantByCode throws an exception that gives the reason instead.
  */
 package app.model4
 
@@ -22,7 +23,8 @@
 
 /**
  * Arguments not declared as properties are kept only through ProductModel. The four variant
- * arguments are the exception: they are copied into the properties below.
+ * arguments are one exception: they are copied into the properties below. The product's code and
+ * name are the other: they go to ProductModel and are also kept here for lookup error messages.
  */
 class MultivariantProductModel(
     code: String,
@@ -102,6 +104,10 @@
     deliveryWarning,
     showDeliveryCaution ?: false
 ) {
+    // Identify the product in the message of a failed variant lookup.
+    private val ownerProductCode: String = code
+    private val ownerProductName: String = name
+
     // Stores the constructor's variants argument under a different name.
     val productVariants: List<ProductVariantModel> = variants
     val variantGroupName: String? = variantGroupName
@@ -109,10 +115,70 @@
     val variantQualifierTree: VariantQualifierTree = variantQualifierTree
 
     // Scans the list in order and returns the first variant with a matching code. It returns null
-    // if none matches or the list is empty.
+    // if none matches or the list is empty. Use requireVariantByCode to tell those cases apart.
     fun findVariantByCode(code: String): ProductVariantModel? {
         return productVariants.find { variantModel ->
             variantModel.code == code
         }
     }
+
+    // Returns the same variant as findVariantByCode, for callers that cannot go on without one.
+    // Where that returns null, this throws a VariantNotFoundException that gives the reason.
+    fun requireVariantByCode(code: String): ProductVariantModel {
+        return findVariantByCode(code) ?: throw variantNotFound(code)
+    }
+
+    // Expects that no variant has exactly this code. A near match is only named in the message,
+    // never returned.
+    private fun variantNotFound(code: String): VariantNotFoundException {
+        val nearMatch = productVariants.find { variantModel ->
+            code.trim().equals(variantModel.code, ignoreCase = true)
+        }
+        val (failure, detail) = when {
+            productVariants.isEmpty() ->
+                VariantLookupFailure.NO_VARIANTS to "the product has no variants"
+            code.isBlank() ->
+                VariantLookupFailure.BLANK_CODE to "the code is blank; ${listVariantCodes()}"
+            code == ownerProductCode ->
+                VariantLookupFailure.PRODUCT_CODE to
+                    "this is the code of the product itself; ${listVariantCodes()}"
+            nearMatch != null ->
+                VariantLookupFailure.MISFORMATTED_CODE to
+                    "only letter case or surrounding spaces differ from '${nearMatch.code}'"
+            else ->
+                VariantLookupFailure.UNKNOWN_CODE to listVariantCodes()
+        }
+        return VariantNotFoundException(
+            code,
+            failure,
+            "No variant '$code' in product '$ownerProductCode' ($ownerProductName): $detail"
+        )
+    }
+
+    // The count covers all variants, even when the list of codes is cut short.
+    private fun listVariantCodes(): String {
+        val codes = productVariants.joinToString(limit = MAX_LISTED_CODES) { variantModel ->
+            "'${variantModel.code}'"
+        }
+        return "variant codes (${productVariants.size}): $codes"
+    }
+
+    // The causes of a failed lookup, in the order in which they are checked.
+    enum class VariantLookupFailure {
+        NO_VARIANTS,
+        BLANK_CODE,
+        PRODUCT_CODE,
+        MISFORMATTED_CODE,
+        UNKNOWN_CODE
+    }
+
+    class VariantNotFoundException(
+        val requestedCode: String,
+        val failure: VariantLookupFailure,
+        message: String
+    ) : NoSuchElementException(message)
+
+    private companion object {
+        const val MAX_LISTED_CODES = 10
+    }
 }
